On the ads tab the search field and the type and species choices scroll away with the cards. Further down the list, nothing shows that the results are narrowed, and changing that means scrolling all the way back up. While the filter area is out of view, people should still see which filters are in force and be able to drop any one of them there, landing back at the start of the new results. Whenever more than one filter is active, a single tap should clear them all, in the filter area as well. A search dropped this way should end immediately.

The filter area is an ordinary grid item. The item keyed "filters" holds the search field and both rows of pills, spans the full width and sits between the heading and the cards, so it moves with everything else. That is fine near the top. A few rows down, though, the screen is only cards, and nothing says whether they are all the ads or just one type for one species. The state is held in type, sp and q, but only the pills and the text field display it.

The second half of the problem is undoing filters. Each row clears itself through its "همه" style pill or by tapping the selected pill again, and the search is cleared by emptying the field. With a type, a species and a search all set, that is three separate actions, and all of them are at the top of the list. There is no single reset.

The most direct fix would be to move the whole filter area out of the grid and pin it permanently. I decide against that: a search field plus two rows of pills takes a lot of height from a grid of poster cards, and most of it is choices nobody is using at that moment. What someone needs mid-list is the short answer, meaning what is on and how to turn it off. So the full filter area stays as a grid item, and a compact bar appears only while that item is off screen and at least one filter is set.

To know when the item is off screen I need the grid's state, so the grid gets an explicit one from rememberLazyGridState. The heading is item 0 and the filters are item 1, so the filter area is gone exactly when firstVisibleItemIndex is greater than 1. That index changes throughout a scroll while the answer changes rarely, so I wrap the comparison in derivedStateOf and the screen recomposes only when the answer flips.

The bar needs a label, an emoji and a way to clear for each active filter, so I build a small list of those from the current values. Type and species labels come from the same config lists the pills use. A key that is set but missing from those lists, for instance because the config is null and the lists are empty, falls back to the key itself with a default emoji. An unfamiliar label is better than a filter that silently narrows the results with no sign of it. The search shows as its own text in quotation marks.

Search needs care because there are two values. As the header describes, qLive reaches q only after 400 ms without edits. If the bar cleared just qLive, the old results would stay for that delay after a deliberate tap, and if it cleared just q, the field would still show the text. The search entry therefore sets both to "". Since q is one of the keys of rememberPaged, the new query starts at once. The delayed assignment that follows writes "" over "", which changes nothing.

Clearing everything sets all four values directly instead of running each entry's own clear action. The difference shows when someone has a type and a species set, types a word and taps the reset within the delay. At that moment q is still "", so the list has two entries and the search is not among them. Going through the list would leave qLive alone, and the word would come back as a search a moment later. Setting qLive to "" as well closes that gap.

Take a type and a species both selected, no search, and a grid scrolled so that its first visible item is 12. Under the present lines only cards are on screen, and both filters stay until the user scrolls back and taps in each row. Under the new lines 12 > 1 holds and the list has two entries, so the bar shows three pills: the reset, the type and the species. Tapping the species sets sp to "", the pager restarts on the type alone, and the grid goes to item 0. With the first visible item at 1 the comparison is false and no bar is drawn.

Going back to the start happens in the tap handlers of the bar, not in an effect keyed on the filters. Such an effect would also run the first time the screen composes, including when it comes back with a saved position, and would throw that position away. Changes made inside the filter area happen with that area on screen, so they need no jump. The scroll is launched from a scope belonging to AdsScreen, because the bar leaves the composition as soon as its last filter is cleared, and a scope of its own would be cancelled with it.

The bar is a second child of PullToRefreshBox, after the grid, so it is drawn over the cards and does not push them down. I use a Surface for it because it gives an opaque background and keeps taps on its padding from reaching a card underneath. It pads for the status bar as the heading does. The cost is that a vertical drag starting on the bar does not scroll the grid, which I accept for a strip one pill high.

The reset appears only when more than one filter is active, since with one filter its own pill already does the same job. In the bar it comes first, so that a long search text cannot push it out of reach at the far end of the row. In the filter area it sits below the species row, so when it appears only the cards move and not the pills being tapped.

The bar would be a third copy of the same horizontally scrolling row, differing only in padding, so I give that row one private composable and let the two existing filter rows use it with their current 10 dp and 8 dp top padding. Their pills and click behaviour stay as they are. The header comment also has to change, because it says the typed value reaches q only after the delay, and it should mention the bar.

A UI test should pin down four things: no bar when nothing is filtered, however far the list is scrolled; a bar once the filter area is gone and a filter is set; a single clear that leaves the other filters in place and returns to the top; and a full clear during the typing delay after which no search comes back. It is also worth checking on a device that the background colour matches what is behind the grid, which it probably does given that the heading uses onBackground.

@@ -2,9 +2,10 @@
  * Shows the ads tab as an adaptive grid of poster cards, loaded page by page through
  * rememberPaged. The type, species and search filters are saveable strings, where "" means no
  * filter. They also key the pager, so changing a filter starts a fresh paged query. Search text is
- * debounced: the typed value qLive reaches the query value q only after 400 ms without edits. The
- * grid starts with two full-width items, a heading with the total and the filter area, followed by
- * the paged cards.
+ * debounced: the typed value qLive reaches the query value q only after 400 ms without edits,
+ * except that the clearing pills empty both at once. The grid starts with two full-width items, a
+ * heading with the total and the filter area, followed by the paged cards. While the filter area is
+ * scrolled off the top, a bar over the grid lists the active filters and lets the user clear them.
  */
 package ir.rallazo.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,6 +54,7 @@
 import ir.rallazo.app.ui.components.rememberPaged
 import ir.rallazo.app.ui.theme.LocalExtra
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** تب آگهی‌ها: فهرست صفحه‌بندی‌شده با فیلتر نوع (Store.config.adTypes)، گونه و جستجو؛ هر کارت ad/{code} را باز می‌کند. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,13 +76,33 @@
     val types = Store.config?.adTypes.orEmpty()
     val species = Store.config?.species.orEmpty()
 
+    val grid = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The filter area is grid item 1, so a later first item means it has left the screen.
+    val filtersHidden by remember { derivedStateOf { grid.firstVisibleItemIndex > 1 } }
+    // The filters that the query uses now. A key that the config does not list is shown as it is.
+    val active = buildList<ActiveAdFilter> {
+        if (type.isNotEmpty()) {
+            val t = types.find { it.key == type }
+            add(ActiveAdFilter(t?.name ?: type, t?.emoji ?: "🛍️") { type = "" })
+        }
+        if (sp.isNotEmpty()) {
+            val s = species.find { it.key == sp }
+            add(ActiveAdFilter(s?.name ?: sp, s?.emoji ?: "🐾") { sp = "" })
+        }
+        // Clearing both values ends the search at once, without waiting for the debounce.
+        if (q.isNotEmpty()) add(ActiveAdFilter("«$q»", "🔎") { qLive = ""; q = "" })
+    }
+    // Resets qLive too, because text still waiting in the debounce is not part of active yet.
+    val clearAll: () -> Unit = { type = ""; sp = ""; qLive = ""; q = "" }
+
     // Pull-to-refresh shows the list's refreshing flag and calls list.refresh().
     PullToRefreshBox(isRefreshing = list.refreshing, onRefresh = { list.refresh() }, modifier = Modifier.fillMaxSize()) {
         // Adaptive(150.dp) fits as many columns of at least 150 dp as the width allows. On a 360
         // dp screen, 332 dp remain after the 14 dp side paddings, and (332 + 12) / (150 + 12)
         // gives 2 columns.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp), modifier = Modifier.fillMaxSize(),
+            columns = GridCells.Adaptive(150.dp), state = grid, modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 14.dp, top = 0.dp, end = 14.dp, bottom = BottomBarSpace),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -91,16 +119,18 @@
                 Column(Modifier.fillMaxWidth()) {
                     SearchField(qLive, { qLive = it }, "جستجوی آگهی…")
                     // Tapping the selected pill again clears that filter.
-                    if (types.isNotEmpty()) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (types.isNotEmpty()) AdFilterRow(PaddingValues(top = 10.dp)) {
                         // The "all" pill is selected whenever no type is set, and it clears the
                         // type.
                         Pill(label = "همه", selected = type.isEmpty(), emoji = "🛍️") { type = "" }
                         types.forEach { t -> Pill(label = t.name, selected = type == t.key, emoji = t.emoji) { type = if (type == t.key) "" else t.key } }
                     }
-                    if (species.isNotEmpty()) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (species.isNotEmpty()) AdFilterRow(PaddingValues(top = 8.dp)) {
                         Pill(label = "همهٔ گونه‌ها", selected = sp.isEmpty(), emoji = "🐾") { sp = "" }
                         species.forEach { s -> Pill(label = s.name, selected = sp == s.key, emoji = s.emoji) { sp = if (sp == s.key) "" else s.key } }
                     }
+                    // Below the other rows, so its appearance does not move the pills being tapped.
+                    if (active.size > 1) AdFilterRow(PaddingValues(top = 8.dp)) { ClearAdFiltersPill(clearAll) }
                     Spacer(Modifier.height(4.dp))
                 }
             }
@@ -115,5 +145,42 @@
                 )
             }
         }
+        // Drawn over the grid. The scroll uses this screen's scope, because the bar itself goes
+        // away once its last filter is cleared.
+        if (filtersHidden && active.isNotEmpty()) {
+            AdFilterBar(active, clearAll) { scope.launch { grid.scrollToItem(0) } }
+        }
     }
 }
+
+/** یک فیلتر فعال: برچسب و ایموجی برای نمایش، و کاری که همان فیلتر را برمی‌دارد. */
+private class ActiveAdFilter(val label: String, val emoji: String, val clear: () -> Unit)
+
+/** نوار بالای فهرست با فیلترهای فعال؛ لمس هر کدام آن را برمی‌دارد و سپس onCleared صدا زده می‌شود. */
+@Composable
+private fun AdFilterBar(active: List<ActiveAdFilter>, clearAll: () -> Unit, onCleared: () -> Unit) {
+    // Surface also keeps taps on the bar's padding from reaching the cards underneath.
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background, shadowElevation = 4.dp) {
+        Column(Modifier.statusBarsPadding()) {
+            AdFilterRow(PaddingValues(horizontal = 14.dp, vertical = 8.dp)) {
+                // First in the row, so a long search text cannot push it out of reach.
+                if (active.size > 1) ClearAdFiltersPill { clearAll(); onCleared() }
+                active.forEach { f -> Pill(label = f.label, selected = true, emoji = f.emoji) { f.clear(); onCleared() } }
+            }
+        }
+    }
+}
+
+/** ردیف افقی و پیمایش‌پذیر برای Pillهای فیلتر. */
+@Composable
+private fun AdFilterRow(padding: PaddingValues, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), content = content,
+    )
+}
+
+@Composable
+private fun ClearAdFiltersPill(onClick: () -> Unit) {
+    Pill(label = "حذف همهٔ فیلترها", selected = false, emoji = "✖️") { onClick() }
+}
